In the recent chats list, a voice message, a shared location and a file each show only a generic label, so two different files or voice notes look identical until the chat is opened. The preview should also show the voice length in seconds, the address or the file name. When that detail is missing, today's plain label should remain.

`getDefaultContent` picks the preview by `recent.msgType`, and for audio, location and file messages it assigns a constant: `"[语音消息]"`, `"[位置]"` or `"[文件]"`. The attachment of the recent contact is never consulted in those three branches, so everything specific to the message is lost. A contact whose last message is `report.pdf` and one whose last message is `scan.zip` both read `[文件]`, which does not help the user decide which chat to open.

The detail should already be at hand. The SDK has typed attachments for these messages, in the same package as the `NotificationAttachment` that is imported here: `AudioAttachment` has a duration, `LocationAttachment` an address and `FileAttachment` a display name. Reading `recent.attachment` therefore needs no additional query, unlike the tip branch, which builds a uuid list to look up a stored message. I keep the reading inside the `when` branches, because each one is a couple of lines and needs a different attachment class. Image and video stay as plain labels: the label already says what was sent, and a picture's file name is usually meaningless to the reader.

I use a safe cast, `as?`, in all three branches. An absent attachment or one of an unexpected class then gives null, and the preview falls back to the label used today instead of throwing while the list is being drawn. An empty address or display name is treated the same way through `TextUtils.isEmpty`, so the word "null" never ends up in the text. The existing label always comes first and the detail follows it directly, so the kind of message is still recognisable at the start of the line.

The audio duration is in milliseconds, so it has to be converted. Plain integer division would turn a 400 ms clip into 0 seconds, so I round up by adding 999 before dividing by 1000. A duration of 12300 gives `[语音消息]13秒` where the present code gives `[语音消息]`, 12000 gives `[语音消息]12秒`, and 400 gives `[语音消息]1秒`. A duration of 0 yields 0 seconds, which says nothing useful, so that case keeps the bare label. For a file named `report.pdf`, the result changes from `[文件]` to `[文件]report.pdf`.

The description at the top calls the label fixed, which stops being true, so its wording has to change too. The returned string can now be much longer for a long address or file name; the list view probably cuts off overlong text, but that still has to be checked. Tests should pin down each of the three types with its detail present, with a null attachment and with an empty or zero detail, plus the rounding at 400, 12000 and 12300 milliseconds.

@@ -2,7 +2,8 @@
  * Builds the one-line preview text for a recent chat contact and a string with chosen characters
  * colored. getMessageContent sends custom messages to getCustomContent, which reads the
  * attachment's JSON and picks a field by its integer "type". All other messages go to
- * getDefaultContent, which returns the text itself, a fixed bracketed label, a stored tip message
+ * getDefaultContent, which returns the text itself, a bracketed label (for audio, location and
+ * file followed by the duration, address or file name if there is one), a stored tip message
  * or a team notification text. getLightText stands apart: it builds a span with the given
  * character positions colored and falls back to the plain string. No state is shared between the
  * functions.
@@ -15,6 +16,9 @@
 import com.netease.nim.uikit.business.session.helper.TeamNotificationHelper
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
@@ -37,9 +41,30 @@
         MsgTypeEnum.text -> content = recent.content
         MsgTypeEnum.image -> content = "[图片]"
         MsgTypeEnum.video -> content = "[视频]"
-        MsgTypeEnum.audio -> content = "[语音消息]"
-        MsgTypeEnum.location -> content = "[位置]"
-        MsgTypeEnum.file -> content = "[文件]"
+        MsgTypeEnum.audio -> {
+            content = "[语音消息]"
+            // The duration is in milliseconds; rounding up keeps a clip shorter than one second
+            // from showing as 0.
+            val duration = (recent.attachment as? AudioAttachment)?.duration ?: 0L
+            val seconds = (duration + 999) / 1000
+            if (seconds > 0) {
+                content += "${seconds}秒"
+            }
+        }
+        MsgTypeEnum.location -> {
+            content = "[位置]"
+            val address = (recent.attachment as? LocationAttachment)?.address
+            if (!TextUtils.isEmpty(address)) {
+                content += address
+            }
+        }
+        MsgTypeEnum.file -> {
+            content = "[文件]"
+            val displayName = (recent.attachment as? FileAttachment)?.displayName
+            if (!TextUtils.isEmpty(displayName)) {
+                content += displayName
+            }
+        }
         MsgTypeEnum.tip -> {
             val uuidList: MutableList<String> = ArrayList()
             // A tip's text is read from the stored message, looked up by the recent message's
